The payroll stamping task is harder to read than the work it does. Its lists and maps are untyped, so every use repeats a cast. The stamped counters per calculation are prepared in two separate passes, and the main loop mixes progress handling with the details of creating the ingreso record and stamping the receipt. Please simplify it so that each step reads on its own and the repeated casts and separator text are gone. This code issues fiscal receipts, so behaviour must stay identical: same messages in the same order, same service calls, same percentages, same construction by callers.

The job of this class is short to describe: count what is already stamped, go through the CFDIs creating an ingreso record and an XML where they are missing, then set the stamped percentage on each calculation. The code makes that harder to see than it should be. The fields `cfdis`, `datosPorCalculo` and `calculos` are raw collections, so the element types come back as casts wherever they are touched, and `run` holds every detail of both service steps inside a loop nested in one `try` block and containing another.

The counter map shows the cost best. It is raw as well, so the same cast to `MutableInt` around a lookup appears three times: when counting earlier stamps, after a new stamp, and when computing the percentage. It is also built in two passes. The first stream collects the distinct calculation ids with a zero each, and the second walks the same list again to add one for every CFDI whose `getIngresoXmlId()` is greater than zero. A comment of three lines is needed just to explain why the lookup in the second pass always succeeds.

I want one pass that creates the counter when a calculation id is first met and increments it if that CFDI is already stamped. `computeIfAbsent` expresses this directly, and the explanation about distinct ids is no longer needed. The important detail is that the counter is created before the stamped check, not inside it. A calculation whose CFDIs are all unstamped must still get a counter at zero, because the loop later increments it and the percentage step reads it.

Take three CFDIs: one of calculation 7 with XML id 40, another of calculation 7 with XML id 0, and one of calculation 9 with XML id 0. Today the first pass gives 7 → 0 and 9 → 0, and the second turns that into 7 → 1 and 9 → 0. With a single pass the first CFDI creates 7 and raises it to 1, the second finds it and leaves it alone, and the third creates 9 at 0. The result is the same. If both pending receipts are then stamped, either form ends with 7 → 2 and 9 → 1.

For the key type I use `Object`. The map is looked up with `getCalculoId()` from a CFDI and with `getId()` from a calculation, and both are boxed and compared exactly as they are with the raw map. Naming a concrete key type would gain little here, since the code never reads the keys back, and it would tie this class to the numeric type of those getters for no benefit.

The fields get element types, but the constructor keeps its raw parameters. `PayrollCalculationPanel` builds the task with its own collections, and tightening the parameters could reject whatever generic types it declares for them. Assigning the raw parameters to typed fields is an unchecked conversion, which the compiler allows; the present casts to `List<CfdiNominaDto>` and `List<CalculoNominaDto>` are unchecked in the same sense. `UpdatePojoTask2` only goes through `parent.panel`, which I leave as it is. For `datosPorCalculo` I type the values as plain `Map` and leave the key open, because all this class does is fetch an inner map and hand it on to `selectCancelledCfdi`.

Inside the loop, the two conditions are the part worth reading: no ingreso id means a record has to be created, and no XML id means a receipt has to be stamped. I keep those conditions in the loop and move what happens under each into its own private method. The decision to skip work already done stays in plain sight, while the search for a cancelled CFDI, the fallback to 0 and the modality text live in the step they belong to. I prefer this to moving the whole iteration out, because the loop's tallies would then have to travel through a return value or become fields.

Order matters in the stamping step. Today the receipt is generated, its folio fiscal is logged, and only then is the counter raised. The stamping method does the first two, and the loop adds to the counter once it returns. If `generarXmlCfdi` throws, the method never returns normally and the counter stays untouched, as now. A CFDI of calculation 9 that fails therefore still leaves 9 at 0. The ingreso id set on the dto just before also survives, because it is the same object.

Both new methods declare `throws Exception`. I do not want to guess a narrower list for the service calls, and the calls remain inside the same `try` as before. The one thing to confirm is that the handlers of that `try` accept a general `Exception`; they probably do, given that a batch like this should carry on after one bad receipt, and the compiler settles the question at once.

Two smaller repetitions go at the same time. The long dashed line is written out twice, once after the opening message and once before "Proceso de timbrado terminado", so it becomes a constant with exactly the same characters. The progress message calls `java.lang.Integer.toString` on the position and the size, which string concatenation does anyway. For the first of three CFDIs it begins "1 de 3. Ejecutando para: " either way, provided `i + 1` keeps its parentheses.

One edge I deliberately leave alone is a calculation in `calculos` with no CFDI in `cfdis`. It has no counter today, so the lookup gives null and reading its value fails; the typed version fails in the same way. Defaulting to zero would be a change of behaviour, and it deserves its own decision. An empty `cfdis` list gives an empty map in both forms.

A test should pin the visible sequence with a recording logger and a stubbed service: one CFDI already stamped, one with an ingreso id but no XML, and one with neither. It should check the messages in order, that the record is created only for the last one, that stamping is requested for the last two, and that the percentages reflect three stamped receipts. A second case where stamping throws should show that the calculation's count does not move. It is also worth having a calculation with nothing stamped beforehand, since that is where creating the counter too late would show.

@@ -18,19 +18,21 @@
 import com.belnovio.cofac.util2.SwingInvoker;
 import com.belnovio.common.util.NumericUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 
 class TimbradoTask implements Runnable
 {
+	private static final String SEPARADOR = "-------------------------------------------------------------------------------";
+
 	final PayrollCalculationPanel panel;
 	final TextAreaDialog logger;
-	final List cfdis;
-	final Map datosPorCalculo;
-	final List calculos;
+	final List<CfdiNominaDto> cfdis;
+	final Map<?, Map> datosPorCalculo;
+	final List<CalculoNominaDto> calculos;
 
 	TimbradoTask(PayrollCalculationPanel panel, TextAreaDialog logger, List cfdis, Map datosPorCalculo, List calculos) {
 		this.panel = panel;
@@ -48,42 +50,24 @@
 			e1.printStackTrace();
 		}
 		logger.onMessage("Comenzado timbrado para el cálculo de nómina");
-		logger.onMessage("-------------------------------------------------------------------------------");
+		logger.onMessage(SEPARADOR);
 		int size = cfdis.size();
 		int botones = 0;
 		int errors = 0;
 		// Number of already stamped CFDIs per calculation
-		Map cfdisPorCalculo = (Map) ((List<CfdiNominaDto>) cfdis).stream().map(dto -> dto.getCalculoId()).distinct().collect(Collectors.toMap(id -> id, id -> new MutableInt(0)));
-		((List<CfdiNominaDto>) cfdis).stream().forEach(dto -> {
-			// The map was built over distinct calculation ids, so each calculation has exactly one
-			// counter, starting at 0, and this lookup finds the counter for the CFDI's
-			// calculation.
-			if (dto.getIngresoXmlId() > 0) {
-				((MutableInt) cfdisPorCalculo.get(dto.getCalculoId())).add(1);
-			}
-		});
+		Map<Object, MutableInt> cfdisPorCalculo = contarTimbrados();
 		try {
 			for (int i = 0; i < cfdis.size(); ++i) {
-				CfdiNominaDto cfdi = (CfdiNominaDto) cfdis.get(i);
+				CfdiNominaDto cfdi = cfdis.get(i);
 				try {
-					logger.onMessage(java.lang.Integer.toString(i + 1) + " de " + java.lang.Integer.toString(size) + ". Ejecutando para: " + cfdi.getEmpleadoNumero() + " - " + cfdi.getPersonaNombre());
-					// The value returned by countNominaCfdis is stored as the dto's ingreso id,
-					// and the XML step below uses it. If selectCancelledCfdi returns a cancelled
-					// CFDI, that CFDI's ingreso id is passed; otherwise 0 is passed.
+					logger.onMessage((i + 1) + " de " + size + ". Ejecutando para: " + cfdi.getEmpleadoNumero() + " - " + cfdi.getPersonaNombre());
 					if (cfdi.getIngresoId() == 0) {
-						logger.onMessage("Creando comprobante de ingreso en el sistema...");
-						CfdiCanceladoNominaDto cfdiCancelado = PayrollReport.selectCancelledCfdi(panel.getWindow(), (Map) datosPorCalculo.get(cfdi.getCalculoId()), cfdi.getEmpleadoId(), logger);
-						cfdi.setIngresoId(panel.getCfdiService().countNominaCfdis(cfdi.getId(), cfdiCancelado != null ? cfdiCancelado.getIngresoId() : 0));
-						cfdi.setIngresoModalidad("CFDI 4.0");
+						crearIngreso(cfdi);
 					}
 					if (cfdi.getIngresoXmlId() == 0) {
-						logger.onMessage("Timbrando recibo de nómina...");
-						// generarXmlCfdi stamps using the ingreso id set above. On success the
-						// calculation's counter is incremented, so only new stamps are added to
-						// the ones counted before the loop.
-						CrearXmlCfdi nomina = panel.getCfdiService().generarXmlCfdi(cfdi.getIngresoId());
-						logger.onMessage("Recibo timbrado exitosamente con el folio fiscal: " + nomina.getUuid());
-						((MutableInt) cfdisPorCalculo.get(cfdi.getCalculoId())).add(1);
+						timbrar(cfdi);
+						// Only new stamps are added to the ones counted before the loop
+						cfdisPorCalculo.get(cfdi.getCalculoId()).add(1);
 					} else {
 						logger.onMessage("El CFDI ya fue timbrado");
 					}
@@ -101,20 +85,51 @@
 				}
 			}
 		} finally {
-			logger.onMessage("-------------------------------------------------------------------------------");
+			logger.onMessage(SEPARADOR);
 			logger.onMessage("Proceso de timbrado terminado");
 			logger.onMessage("OK: " + botones);
 			logger.onMessage("ERROR: " + errors);
 			logger.enableClose();
 			// This runs even when an exception escapes the loop, so the calculation rows are
 			// refreshed with whatever was stamped.
-			for (CalculoNominaDto dto : (List<CalculoNominaDto>) calculos) {
+			for (CalculoNominaDto dto : calculos) {
 				// The counter and the employee count go to bgPercentOf. For example, 3 CFDIs
 				// stamped earlier and 5 stamped now give a counter of 8, which is measured
 				// against, say, 10 employees.
-				dto.setTimbrado(NumericUtils.bgPercentOf(NumericUtils.newBg(((MutableInt) cfdisPorCalculo.get(dto.getId())).intValue()), NumericUtils.newBg(dto.getEmpleados())));
+				int timbrados = cfdisPorCalculo.get(dto.getId()).intValue();
+				dto.setTimbrado(NumericUtils.bgPercentOf(NumericUtils.newBg(timbrados), NumericUtils.newBg(dto.getEmpleados())));
 				SwingInvoker.invokeLater(new UpdatePojoTask2(this, dto));
 			}
 		}
 	}
+
+	// Every calculation that appears in cfdis gets a counter, even when none of its CFDIs is
+	// stamped yet.
+	private Map<Object, MutableInt> contarTimbrados() {
+		Map<Object, MutableInt> timbrados = new HashMap<>();
+		for (CfdiNominaDto dto : cfdis) {
+			MutableInt contador = timbrados.computeIfAbsent(dto.getCalculoId(), id -> new MutableInt(0));
+			if (dto.getIngresoXmlId() > 0) {
+				contador.add(1);
+			}
+		}
+		return timbrados;
+	}
+
+	// The value returned by countNominaCfdis is stored as the dto's ingreso id, and timbrar uses
+	// it. If selectCancelledCfdi returns a cancelled CFDI, that CFDI's ingreso id is passed;
+	// otherwise 0 is passed.
+	private void crearIngreso(CfdiNominaDto cfdi) throws Exception {
+		logger.onMessage("Creando comprobante de ingreso en el sistema...");
+		CfdiCanceladoNominaDto cfdiCancelado = PayrollReport.selectCancelledCfdi(panel.getWindow(), datosPorCalculo.get(cfdi.getCalculoId()), cfdi.getEmpleadoId(), logger);
+		cfdi.setIngresoId(panel.getCfdiService().countNominaCfdis(cfdi.getId(), cfdiCancelado != null ? cfdiCancelado.getIngresoId() : 0));
+		cfdi.setIngresoModalidad("CFDI 4.0");
+	}
+
+	// Stamps using the dto's ingreso id, so the ingreso record must exist by now.
+	private void timbrar(CfdiNominaDto cfdi) throws Exception {
+		logger.onMessage("Timbrando recibo de nómina...");
+		CrearXmlCfdi nomina = panel.getCfdiService().generarXmlCfdi(cfdi.getIngresoId());
+		logger.onMessage("Recibo timbrado exitosamente con el folio fiscal: " + nomina.getUuid());
+	}
 }
